When location permission is granted but the device's location setting is off, the location UI checks once and then gives up. If the user turns location on, from our prompt or from the system's quick settings, nothing happens until they leave the screen and come back. A second location UI on screen at the same time can also be ignored, because the "already asked" marker is shared by the whole app.

Please make the location UI pick up by itself once location becomes available while it is showing, and report a position as usual. Each location UI should work independently. Screens where location is already on should behave as they do now.

The present flow in BuildLocationHandledUI is a one-shot. Once both permissions are granted it looks at the file-level flag locatedReq, returns if it is true, and otherwise sets it and starts a settings check. Only when that check succeeds does it ask for the current location and pass a non-null result to onLocationWorking. The flag goes back to false in one place, the onDispose of the effect above, so for as long as the UI stays composed there is exactly one attempt.

That is fine when location is already on. It fails in the case the settings prompt exists for. With location off, the check fails with a ResolvableApiException, the exception is stored, and the UI recomposes. The recomposition reaches the locatedReq test, finds true and returns. If the user then turns location on, no code is waiting for that, and the only way out is to dispose the UI and compose it again.

The flag has a second fault: it belongs to the file, not to a handler or a composition. If two of these UIs are composed together, the first sets it and the second returns before asking for anything. Disposing either one clears it for both. Whether two are ever on screen at once still has to be checked. HomeMainView keeps its handler in remembered state, which ties it to one screen, so a marker shared across the file is the wrong scope in any case.

Simply resetting locatedReq after a failure is not enough. The request starts in the composable body, so a reset would make any unrelated recomposition start another check, and a check that fails and stores a new exception causes a recomposition itself. That risks a loop against the location services. What I need is an attempt that starts for a definite reason, and that calls for an effect with a key.

So I give each composition a counter, locateAttempt, and run the whole check inside a LaunchedEffect keyed on its value. Recomposing with the same value does nothing, which is the protection the flag was there for. Raising the value starts one new attempt. As the counter is remembered, it begins at 0 whenever the UI is composed afresh, so the explicit clearing on dispose has no job left and goes away with the flag.

The next question is what raises it. Reading the result of the settings screen would cover only our own prompt, and would miss a user who turns location on from quick settings. The platform already announces the change with LocationManager.PROVIDERS_CHANGED_ACTION, whatever the route. A receiver registered in a DisposableEffect hears it while the UI is composed and is unregistered afterwards. Only the system can send that broadcast, so the registration needs no exported flag.

The receiver must not restart a request that has already got past the settings check, or a user who toggles a provider later would trigger extra fixes. A second piece of state, settingsSatisfied, becomes true when a check passes, and the receiver raises the counter only while it is false. I prefer this to a "waiting" marker set on failure, because it also handles a broadcast that arrives while the first check is still running. With a waiting marker that broadcast would be ignored and the failure would land just after it.

Take one UI with permissions granted and location off. Under the present lines locatedReq goes from false to true, the check fails, and turning location on has no effect. Under the new lines attempt 0 fails and settingsSatisfied stays false. The broadcast raises the counter to 1, the effect restarts, the check passes, and getCurrentLocation is called. A non-null result then reaches onLocationWorking.

Turning location on may produce more than one broadcast, as providers come up separately. Suppose a second one arrives before attempt 1 has answered: the counter is then 2, and the success listener of attempt 1 sees that 1 differs from 2 and returns without asking for a position. If attempt 1 has already passed, settingsSatisfied is true and the counter stays at 1. Either way only one attempt goes on to fetch a location.

I compare attempt numbers rather than cancelling callbacks on dispose. The present listeners are not tied to the composition, so a position that arrives just after the UI has gone still reaches the caller, and some caller may probably depend on that. The number is read during composition and used as the effect's key, not read again inside the coroutine, so an attempt always knows which one it is even if the counter moves before it starts.

Both failure listeners do nearly the same thing today: they store a resolvable exception if no settings dialog is being shown and requests are allowed. I bring them together in handleFailure, which keeps those conditions and adds two steps. It ignores outdated attempts, and it sets settingsSatisfied back to false for a resolvable failure. The second step matters when the settings check passes but the location call itself reports something the user can fix, since a later provider change should then count.

When a check passes I also clear showEnableSettingsException and showingEnableLocationDialog. Without the first, a user who turns location on from quick settings while our prompt is up would be left with a prompt for a problem that no longer exists. Without the second, a later resolvable failure could never raise the prompt again. When the check fails once more, showingEnableLocationDialog is left alone, so someone who has been to the settings screen and declined is not asked again straight away.

With performRequestsIfUnavailable set to false, no dialog is raised, as now, but the UI still listens and reports a position if location comes on. That is a difference a caller can notice: onLocationWorking may run well after the UI first appears. I extend its description to say so. When location is on from the start, attempt 0 makes the same request with the same priority, interval and distance, only just after composition rather than during it.

Tests should pin down four things. A failed check followed by a provider change leads to one onLocationWorking call. Two quick changes still lead to one. A change after a passed check starts nothing. Two UIs composed together each get a position. On a device, I also want to check that accepting a prompt about location accuracy alone, with location already on, sends the broadcast; it probably does, because it enables the network provider.

@@ -2,15 +2,20 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +49,6 @@
 import org.mivario.mobile.multiplatform.model.AnalyticsLoggable
 import org.mivario.mobile.multiplatform.platform.StringResources
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
-
-// Set while a location settings check is in flight, cleared when the handling UI is disposed
-private var locatedReq = false
 
 /**
  * An object containing utility functions relating to location access for the app.
@@ -165,7 +167,8 @@
      * @param onCoarseOnly Will run the provided lambda if the permission is approximate, not precise
      * @param onDeniedShowRationale Will run the provided lambda if the permission is denied and the rationale should be shown
      * @param onDenied Will run the provided lambda if the permission is denied and the rationale should not be shown
-     * @param onLocationWorking Will run the provided lambda if the location work and returned a result
+     * @param onLocationWorking Will run the provided lambda if the location work and returned a result,
+     * which may be later on if location is only turned on while the UI is showing
      */
     class LocationHandler {
         /**
@@ -186,6 +189,10 @@
         ) {
             val context = LocalContext.current
             val activity = context.getMainActivity()
+            // Each new value starts one settings check and location fetch.
+            var locateAttempt by remember { mutableStateOf(0) }
+            // True once a settings check has passed, so later provider changes are ignored.
+            var settingsSatisfied by remember { mutableStateOf(false) }
             var showingEnableLocationDialog by remember { mutableStateOf(false) }
             var showEnableSettingsException by remember {
                 mutableStateOf<ResolvableApiException?>(
@@ -210,14 +217,6 @@
                 // Nothing below runs until permissions are granted; a later grant recomposes and
                 // continues past this point.
                 return
-            }
-
-            DisposableEffect(Unit) {
-                onDispose {
-                    // Clearing the flag on dispose lets the next composed handler start a fresh
-                    // settings check and location fetch.
-                    locatedReq = false
-                }
             }
 
             if (locationPermissionState.allPermissionsGranted) {
@@ -243,59 +242,81 @@
                 }
 
                 // the code beneath here (obviously) only runs if we have our location permissions
-                if (locatedReq) return
-
-                locatedReq = true
-
-
-                // Balanced power accuracy with a 5 s interval and a 3000 m minimum update
-                // distance; this request is used only to check that device settings can serve it.
-                val req = LocationRequest.Builder(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    5000L
-                )
-                    .setMinUpdateDistanceMeters(3000f)
-                    .setWaitForAccurateLocation(false).build()
-
-                val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(req)
-
-                val locationSetTask = LocationServices.getSettingsClient(activity)
-                    .checkLocationSettings(builder.build())
-
-                // The current location is fetched only once the settings check succeeds, so a
-                // single fix reaches onLocationWorking.
-                locationSetTask.addOnSuccessListener { locationSettingsResponse ->
-                    val currentLocationTask = activity
-                        .locationProvider
-                        .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-
-                    currentLocationTask.addOnSuccessListener { outLoc ->
-                        if (outLoc != null) {
-                            onLocationWorking(outLoc)
+                DisposableEffect(context) {
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(receiverContext: Context, intent: Intent) {
+                            // Until a settings check has passed, any provider change may be the
+                            // user turning location on, so it is worth another attempt.
+                            if (!settingsSatisfied) {
+                                locateAttempt++
+                            }
                         }
                     }
-
-                    currentLocationTask.addOnFailureListener { ex ->
-                        if (ex is ResolvableApiException && !showingEnableLocationDialog) {
-                            if (performRequestsIfUnavailable) {
+                    // Only the system can send this broadcast, so no exported flag is needed.
+                    context.registerReceiver(
+                        receiver,
+                        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                    )
+                    onDispose {
+                        context.unregisterReceiver(receiver)
+                    }
+                }
+
+                val attempt = locateAttempt
+                LaunchedEffect(attempt) {
+                    // Only resolvable failures can be fixed by the user through the settings
+                    // dialog; other failures and those of outdated attempts are dropped.
+                    val handleFailure: (Exception) -> Unit = { ex ->
+                        if (attempt == locateAttempt && ex is ResolvableApiException) {
+                            settingsSatisfied = false
+                            if (performRequestsIfUnavailable && !showingEnableLocationDialog) {
                                 // Storing the exception recomposes this UI and shows the settings
                                 // dialog on the next pass.
                                 showEnableSettingsException = ex
                             }
                         }
                     }
-                }
-
-                // Only resolvable failures can be fixed by the user through the settings dialog;
-                // other failures are dropped.
-                locationSetTask.addOnFailureListener { ex ->
-                    if (ex is ResolvableApiException && !showingEnableLocationDialog) {
-                        if (performRequestsIfUnavailable) {
-                            showEnableSettingsException = ex
+
+                    // Balanced power accuracy with a 5 s interval and a 3000 m minimum update
+                    // distance; this request is used only to check that device settings can serve
+                    // it.
+                    val req = LocationRequest.Builder(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        5000L
+                    )
+                        .setMinUpdateDistanceMeters(3000f)
+                        .setWaitForAccurateLocation(false).build()
+
+                    val builder = LocationSettingsRequest.Builder()
+                        .addLocationRequest(req)
+
+                    val locationSetTask = LocationServices.getSettingsClient(activity)
+                        .checkLocationSettings(builder.build())
+
+                    // The current location is fetched only once the newest settings check
+                    // succeeds, so a single fix reaches onLocationWorking.
+                    locationSetTask.addOnSuccessListener {
+                        if (attempt != locateAttempt) return@addOnSuccessListener
+
+                        settingsSatisfied = true
+                        // Location is on now, so a settings dialog still showing is out of date.
+                        showingEnableLocationDialog = false
+                        showEnableSettingsException = null
+
+                        val currentLocationTask = activity
+                            .locationProvider
+                            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+
+                        currentLocationTask.addOnSuccessListener { outLoc ->
+                            if (outLoc != null) {
+                                onLocationWorking(outLoc)
+                            }
                         }
 
-                    }
+                        currentLocationTask.addOnFailureListener { ex -> handleFailure(ex) }
+                    }
+
+                    locationSetTask.addOnFailureListener { ex -> handleFailure(ex) }
                 }
             } else {
                 // permissions.size differs from revokedPermissions.size only when some but not all
